The yearly report chart keeps its twelve month labels in a hash map keyed by the consecutive numbers 0 to 11, so a plain ordered sequence is dressed up as a lookup table. Placing a chart item on its month therefore needs a hand-written search nested inside the item loop, which buries the simple step of filling that month's bar and line values. Please hold the labels as the ordered sequence they are and make the month matching read directly. What the chart shows, including empty text for axis positions without a label, must stay exactly as it is.

The month labels live in `xLabelMap`, a `Map<Integer, String>`. The loop that fills it runs `i` from 0 to 11 and puts one label under each `i`, so the keys carry nothing beyond insertion order. Right beside it, `lineList1`, `lineList2` and `barList` are ordinary lists addressed by the same slot number. The labels are the odd one out, and the reader has to work out that the map has no gaps and no unusual keys.

The cost shows most where the response is laid over the placeholders. For each chart item, an inner loop counts `j` up to `xLabelMap.size()`, fetches the label for `j`, compares it with the item's month text, does the work and then breaks. That is a search by value through a sequence, written out by hand because a map only looks up by key. The real work, three durations and three `set` calls, ends up three levels deep inside it.

I want the labels in a `List<String>` called `xLabelList`, filled with `add` in the same loop. Position then is the slot number, and `indexOf` gives the slot for a month directly. A `-1` means no label matches, so the item is skipped with `continue`, just as today the inner loop runs out without touching anything. The field is private, so renaming it disturbs nobody; the fragment is created elsewhere through its no-argument constructor, which is unaffected. Keeping the old name would leave a list called a map.

The other direction, a map from month text to slot, would also remove the inner loop. But the axis formatter and the tap handler both go from slot to label, so they would need a second structure or a reverse search. A plain array would serve the slot lookups, yet it has no `indexOf` of its own and would stand apart from the three neighbouring lists. A list covers both directions and can be created once and cleared on each call like the others.

Take an item whose month text is "3" while slot 2 holds the label "3", with a deep sleep duration of 7200000. Today `j` steps through 0 and 1, matches at 2, and stores a bar at slot 2 whose deep segment is 7200000 / 3600000 / 2, that is 1.0. With the list, `indexOf("3")` returns 2 and the same bar goes into the same slot. If the month text is "13" and no label equals it, the present inner loop finishes without a match; afterwards `indexOf` returns -1 and the item is skipped.

The one real trap is the axis formatter. A map answers an unknown key with null, and the `TextUtils.isEmpty` check turns that into an empty string. A list throws instead. For a value of 12f, `xLabelMap.get(12)` gives null and the axis shows nothing, whereas an unguarded `xLabelList.get(12)` would fail with an index error. The chart library probably does ask for positions just outside the data, so I check the truncated slot against zero and the list size and fall back to null, leaving the existing empty check to do its job. A value of -1f gets the same empty text both ways, and 2.7f still truncates to slot 2.

The tap handler needs no such check, I believe. Its `index` is probably already used to read the entry lists before the label is fetched, and those are filled to the same length, so an out-of-range index would have failed earlier anyway. That deserves a quick look while making the change. Two comments also need to follow: the one on the field, which describes a mapping, and the one on `initXAxisLabels`, which speaks of map instances.

A test should pin that an item lands on the slot whose label equals its month, that an unmatched month leaves every slot at zero, and that when two items share a month the later one still wins, since `set` overwrites. For the formatter, I would check a labelled position, a fractional one, 12f and -1f, the last two giving an empty string.

@@ -36,9 +36,7 @@
 import com.tordania.device.xhx.activity.XhxReportActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MOReportYearFragment extends BaseFragment<FragmentXhxMoReportYearBinding> implements View.OnClickListener {
 
@@ -47,11 +45,11 @@
     private String startDate;
     private String endDate;
     /**
-     * Maps chart slot index 0 to 11 to the month label text from DateUtils.getMByMillisecond; the
+     * Month label text from DateUtils.getMByMillisecond for chart slots 0 to 11, in slot order; the
      * same text is compared with each chart item's month converted to a string, so both must use
      * the same format.
      */
-    private Map<Integer, String> xLabelMap;
+    private List<String> xLabelList;
     /**
      * Last successful response; stays null until the first success, and a failed reload leaves the
      * previous one in place.
@@ -132,7 +130,8 @@
             public String getFormattedValue(float value) {
                 // The axis position is truncated to a slot index, and a position with no label
                 // gets an empty string, so the month suffix is only added to real slots.
-                String label = xLabelMap.get((int) value);
+                int slot = (int) value;
+                String label = slot >= 0 && slot < xLabelList.size() ? xLabelList.get(slot) : null;
                 if (TextUtils.isEmpty(label)) return "";
                 else return label +"月";
             }
@@ -170,7 +169,7 @@
         mViewBinding.xhxMoCurrentHeartValueTv.setText(heart_value <= 0 ? "--" : heart_value + "次/分");
 
 
-        String selectedLabel = xLabelMap.get(index);
+        String selectedLabel = xLabelList.get(index);
         // Without a response, chart items or a label for this slot, the sleep fields are reset
         // instead of keeping another month's values.
         if (bean == null || bean.getCharts() == null || bean.getCharts().isEmpty()
@@ -326,23 +325,21 @@
                                 getResources().getColor(R.color.xhx_heart),},
                         lineList1, lineList2);
             }else{
-                // Each chart item is matched to a slot by comparing its month text with every
-                // label; an item whose month matches no label is never drawn.
+                // Each chart item goes to the slot whose label equals its month text; an item
+                // whose month matches no label is never drawn.
                 for (int i = 0; i < bean.getCharts().size(); i++) {
-                    for (int j = 0; j < xLabelMap.size(); j++) {
-                        if (xLabelMap.get(j).equals(bean.getCharts().get(i).getMonth() + "")) {
-                            // durations in milliseconds, converted to hours and halved for the bar height
-                            float deep = bean.getCharts().get(i).getDeepSleepDuration() / 3600000f / 2f;
-                            float light = bean.getCharts().get(i).getLightSleepDuration() / 3600000f / 2f;
-                            float awake = bean.getCharts().get(i).getAsleepDuration() / 3600000f / 2f;
-                            // set replaces the placeholder at slot j; if two items share a month,
-                            // the later one wins.
-                            barList.set(j, new BarEntry(j, new float[]{deep, light, awake}));
-                            lineList1.set(j, new Entry(j, bean.getCharts().get(i).getMeanSpo()));
-                            lineList2.set(j, new Entry(j, bean.getCharts().get(i).getMeanHr()));
-                            break;
-                        }
-                    }
+                    int slot = xLabelList.indexOf(bean.getCharts().get(i).getMonth() + "");
+                    if (slot < 0) continue;
+
+                    // durations in milliseconds, converted to hours and halved for the bar height
+                    float deep = bean.getCharts().get(i).getDeepSleepDuration() / 3600000f / 2f;
+                    float light = bean.getCharts().get(i).getLightSleepDuration() / 3600000f / 2f;
+                    float awake = bean.getCharts().get(i).getAsleepDuration() / 3600000f / 2f;
+                    // set replaces the placeholder at this slot; if two items share a month,
+                    // the later one wins.
+                    barList.set(slot, new BarEntry(slot, new float[]{deep, light, awake}));
+                    lineList1.set(slot, new Entry(slot, bean.getCharts().get(i).getMeanSpo()));
+                    lineList2.set(slot, new Entry(slot, bean.getCharts().get(i).getMeanHr()));
                 }
 
                 ChartManager.setStackData(mViewBinding.chartView, barList,
@@ -358,16 +355,16 @@
 
     /**
      * The collections are created once and then cleared on each call, so the chart and the
-     * listeners keep the same list and map instances.
+     * listeners keep the same list instances.
      */
     private void initXAxisLabels() {
-        if (null == xLabelMap) {
-            xLabelMap = new HashMap<>();
+        if (null == xLabelList) {
+            xLabelList = new ArrayList<>();
             lineList1 = new ArrayList<>();
             lineList2 = new ArrayList<>();
             barList = new ArrayList<>();
         }
-        if (!xLabelMap.isEmpty()) xLabelMap.clear();
+        if (!xLabelList.isEmpty()) xLabelList.clear();
         if (!lineList1.isEmpty()) lineList1.clear();
         if (!lineList2.isEmpty()) lineList2.clear();
         if (!barList.isEmpty()) barList.clear();
@@ -378,7 +375,7 @@
         for (int i = 0; i < 12; i++){
             long timeStamp = DateUtils.getMillisecondByYMD(tempStartData);
             String str = DateUtils.getMByMillisecond(timeStamp);
-            xLabelMap.put(i, str);
+            xLabelList.add(str);
             // Moves the cursor date one month ahead for the next slot's label.
             tempStartData = DateUtils.getNextMonthDate2(tempStartData);
 
